The app-click tests cover only part of the backlog behaviour the file's header promises. Nothing checks an online click when nothing is stored. Nothing checks that clicks gathered offline are actually delivered, and cleared, once the device is back online. Nothing checks that a refused click with an empty backlog is kept and sent later. Nothing checks that a backlog snapshot the server refuses takes nothing out of storage. The posted body is also checked only by its first entry. These cases need pinning down so that a regression that loses or duplicates clicks shows up.

The test class drives the click reporting against a stub server. The first test stores a one-entry backlog, reports a fresh click and expects two appclick posts. It then reads the last appclick body and checks that its first data entry has packagename com.old, and that nothing stays stored. The offline test shows clicks piling up in click order while offline. After going online it makes the server refuse appclick and sees the refused fresh click appended behind the backlog. The third test covers the snapshot logic of AppClickReportTask. A snapshot that is accepted removes only its own entries and leaves a later-stored com.failed in place.

Several paths the header comment describes are still untested. Every online test starts with something already stored, so there is no check of what a single click does when the backlog is empty. It should be one appclick post carrying only that click, with nothing left behind. Nothing checks the main reason the backlog exists either: a backlog gathered offline has to leave storage once the device is online and a post succeeds. The offline test goes online only to watch both posts fail.

The refusal side has gaps too. The offline test refuses a click only when a backlog already exists. The case where the refused click is the first thing ever stored, and is later sent and cleared, is open. In the snapshot test the task runs only against a server that accepts it. A task that removed its entries before knowing whether the post succeeded would still pass. That is exactly the failure that loses clicks.

The body checks are also weak. The first test looks only at getJSONObject(0) of the last body, so extra entries in that post would go unnoticed. For example, the fresh click leaking into the backlog post, or an entry being sent twice. Comparing the whole list of package names is stricter and no harder to read.

To compare whole lists I need the package names of any JSONArray, not just of the stored one. Today backlogPackages builds its space-joined string inline from loadExtraArray. I will move that loop into a static packagesOf(JSONArray) that keeps the same null handling, so a null array still gives an empty string. backlogPackages then delegates to it. A second helper, lastClickPackages, applies packagesOf to the data array of server.lastBody("name=appclick"). backlogPackages keeps its name and its result, so the tests that use it read exactly as before.

With that helper the first test's final body check becomes assertEquals("com.old", lastClickPackages()). Under the present lines, a last body whose data held com.old followed by com.app would pass. With the helper it gives "com.old com.app" and fails, which is the intended tightening. The check that entry 0 is com.old is still implied, so nothing is loosened.

The first new test reports com.app with nothing stored and runs the tasks. It expects exactly one appclick request, a last body of "com.app", and loadExtraJson returning null. The count of one rests on the assumption that the backlog post follows a click only when a backlog is stored. That is probably how reportAppClick is written. If it posts an empty backlog anyway, this test will say so, and that would be a behaviour worth knowing about.

The second new test goes offline, clicks com.a and then com.b, and checks that the backlog is "com.a com.b", as the existing offline test already does. Then it goes online without any failure set and clicks com.c. Two appclick posts are expected. The last one is the backlog, so lastClickPackages should give "com.a com.b": the offline clicks in click order, and not com.c, which went out on its own. Storage should then be empty. A further click, com.d, checks that the drained state really is drained. The request count goes from 2 to 3, since requests accumulates across calls as the install retry test already relies on, and the last body is just "com.d". I leave out repeated clicks of the same package. Whether addPackageEntry merges duplicates is not something this file shows, and I would rather not pin down a guess.

The third addition extends the snapshot test instead of writing a new one, because its setup is already the right one. The backlog is com.old with com.failed stored behind it, and sent is a snapshot holding only com.old. Before the existing accepted run I call server.fail("name=appclick") and run the task on the snapshot. The backlog must still be "com.old com.failed". Then server.fail(null) clears the refusal, the existing run happens, and the result stays "com.failed". After it I add that the last appclick body is "com.old", which ties the removal to what was actually sent. AppClickReportTask.run() is called directly and checked straight away in the current test, so it runs synchronously and needs no runTasks.

The last new test starts with the server refusing appclick and nothing stored. After clicking com.x and running the tasks, the backlog must be exactly "com.x". I do not assert a request count for this round. Whether a backlog post is also attempted once the refused click has been stored depends on ordering inside reportAppClick that the file does not state. The final state is "com.x" either way, so the assertion holds. After server.fail(null), a click on com.y should lead to a backlog post whose body is "com.x", and then to an empty store.

I considered folding these into the existing tests. The offline test, for example, could end by lifting the failure and checking the drain. But each test in this class reads as one story, and a failure is easier to place when the drain and the refusal each have their own name. The snapshot case is the exception, because its setup is elaborate and the refused and accepted runs compare naturally on the same data.

Everything new uses only what the file already calls: goOffline, goOnline, server.fail with a filter or null, server.lastBody, requests, runTasks, loadExtraJson, loadExtraArray, reportAppClick and the AppClickReportTask constructor as it is already invoked. No import changes are needed, because JSONArray and JSONObject are already imported. The helpers are private to the test, so nothing else in the program depends on them.

The class header claims the suite covers clicks posted at once, the backlog posted after them, and unaccepted entries staying stored. I will add that the backlog post happens only when something is stored and that an offline backlog goes out whole once back online. That way the comment describes what the new tests pin down and does not promise less than the suite checks.

Taken together, a regression that drops stored clicks on a refused snapshot, fails to clear a delivered offline backlog, resends the fresh click inside the backlog, or posts an empty backlog now fails a specific, named test. The existing assertions all stay in place, and one is made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks StatisticsHelper's reports against a stub server from ServerTestBase, which supplies the
  * launcher, the server, runTasks, request lookups and online/offline switching. App clicks are the
- * focus: a click is posted at once when online, a stored backlog is posted after it, and whatever
+ * focus: a click is posted at once when online, a stored backlog is posted after it (and only when
+ * something is stored), a backlog gathered offline goes out whole once back online, and whatever
  * is not accepted stays in the stored extra JSON. Other tests check that the install, active and
  * silent reports are sent only once, and check the bodies of smaller reports.
  */
@@ -37,11 +38,9 @@
 	}
 
 	/**
-	 * Space-joins the packagename of each stored entry; gives an empty string when nothing is
-	 * stored.
-	 */
-	private String backlogPackages() throws Exception {
-		JSONArray data = StatisticsHelper.loadExtraArray(launcher);
+	 * Space-joins the packagename of each entry in data; gives an empty string when data is null.
+	 */
+	private static String packagesOf(JSONArray data) throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; data != null && i < data.length(); i++) {
 			s.append(data.getJSONObject(i).getString("packagename")).append(' ');
@@ -49,6 +48,21 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Space-joins the packagename of each stored entry; gives an empty string when nothing is
+	 * stored.
+	 */
+	private String backlogPackages() throws Exception {
+		return packagesOf(StatisticsHelper.loadExtraArray(launcher));
+	}
+
+	/**
+	 * Space-joins the packagename of each entry in the last appclick body the server received.
+	 */
+	private String lastClickPackages() throws Exception {
+		return packagesOf(new JSONObject(server.lastBody("name=appclick")).getJSONArray("data"));
+	}
+
 	@Test
 	public void onlineClickSendsClickAndBacklogAndSuccessClearsIt() throws Exception {
 		storeBacklog("com.old");
@@ -60,9 +74,19 @@
 		String all = server.requests().toString();
 		// The install report goes out before any click.
 		assertTrue(all.indexOf("name=install") < all.indexOf("name=appclick"));
-		JSONObject backlog = new JSONObject(server.lastBody("name=appclick"));
-		assertEquals("com.old", backlog.getJSONArray("data").getJSONObject(0).getString("packagename"));
+		// The backlog post carries the stored entry alone, not the fresh click.
+		assertEquals("com.old", lastClickPackages());
 		// Once the backlog is accepted, nothing stays stored.
+		assertNull(StatisticsHelper.loadExtraJson(launcher));
+	}
+
+	@Test
+	public void onlineClickWithoutBacklogPostsOnlyTheClick() throws Exception {
+		StatisticsHelper.reportAppClick("com.app", "App", launcher);
+		runTasks(1000);
+		// With nothing stored, the fresh click is the only appclick post and carries only itself.
+		assertEquals(1, requests("name=appclick").size());
+		assertEquals("com.app", lastClickPackages());
 		assertNull(StatisticsHelper.loadExtraJson(launcher));
 	}
 
@@ -84,6 +108,29 @@
 		// the backlog.
 		assertEquals(2, requests("name=appclick").size());
 		assertEquals("com.a com.b com.c", backlogPackages());
+	}
+
+	@Test
+	public void offlineBacklogIsSentOnceBackOnline() throws Exception {
+		goOffline();
+		StatisticsHelper.reportAppClick("com.a", "A", launcher);
+		StatisticsHelper.reportAppClick("com.b", "B", launcher);
+		assertEquals("com.a com.b", backlogPackages());
+
+		goOnline();
+		StatisticsHelper.reportAppClick("com.c", "C", launcher);
+		runTasks(1000);
+		// The fresh click goes out first, then the whole offline backlog in one post, in click
+		// order.
+		assertEquals(2, requests("name=appclick").size());
+		assertEquals("com.a com.b", lastClickPackages());
+		assertNull(StatisticsHelper.loadExtraJson(launcher));
+
+		// A later click finds nothing stored and posts alone.
+		StatisticsHelper.reportAppClick("com.d", "D", launcher);
+		runTasks(1000);
+		assertEquals(3, requests("name=appclick").size());
+		assertEquals("com.d", lastClickPackages());
 	}
 
 	@Test
@@ -104,10 +151,32 @@
 		JSONObject sent = StatisticsHelper.loadExtraJson(launcher);
 		StatisticsHelper.saveExtraJson(launcher, StatisticsHelper.buildReportPayload(
 				StatisticsHelper.addPackageEntry(StatisticsHelper.loadExtraArray(launcher), "com.failed", "Failed")));
-		// Running the task for the snapshot takes out only the entries it carried, leaving
-		// com.failed.
+		// While the server refuses it, running the task for the snapshot takes nothing out.
+		server.fail("name=appclick");
+		new AppClickReportTask(launcher, sent, true).run();
+		assertEquals("com.old com.failed", backlogPackages());
+		// Once accepted, running the task for the snapshot takes out only the entries it carried,
+		// leaving com.failed.
+		server.fail(null);
 		new AppClickReportTask(launcher, sent, true).run();
 		assertEquals("com.failed", backlogPackages());
+		assertEquals("com.old", lastClickPackages());
+	}
+
+	@Test
+	public void aRefusedClickWithNothingStoredIsKeptAndSentLater() throws Exception {
+		server.fail("name=appclick");
+		StatisticsHelper.reportAppClick("com.x", "X", launcher);
+		runTasks(1000);
+		// The refused click becomes the whole backlog.
+		assertEquals("com.x", backlogPackages());
+
+		server.fail(null);
+		StatisticsHelper.reportAppClick("com.y", "Y", launcher);
+		runTasks(1000);
+		// The accepted round posts com.y and then the stored com.x, after which nothing stays.
+		assertEquals("com.x", lastClickPackages());
+		assertNull(StatisticsHelper.loadExtraJson(launcher));
 	}
 
 	@Test
